Tapping the teacher calendar does not always act on the event that is on screen. Two lessons with the same start time both open the same one, a personal event without its own id crashes the tap, and a lesson the calendar cannot draw still counts when an occupied area is tapped, so the tap can do nothing. A tap on an event should open that very event. A tap on a slot area should consider only the events shown there: none opens slot editing, one opens directly, several are listed, including lessons that start together.

The weak point is the way back from a view model to its raw event. onEventClicked receives a CalendarEvent and looks the original up in the interactor's maps: lessons and unknown events by startAt, personal events and vacations by id. That only works if the key identifies exactly one event and the view model carries the same key as the cache. Neither condition always holds.

Start time is not an identity for a lesson. Suppose lesson A and lesson B both start at 10:00, for example because a cancelled lesson stays in the schedule next to its replacement. The load converts both, so both reach the view. A tap on either one evaluates interactor.lessons[10:00], and one key gives one event, so both taps hand the same lesson to clickDelegate. The teacher opens B while touching A, and nothing on the screen explains why. Unknown events have the same problem.

Personal events fail differently. convertPersonalEvent uses event.payload?.id and otherwise draws a number from idGenerator. If the id is missing, the view model carries a random value that was never a key in interactor.personals. The lookup then returns null and the !! throws NullPointerException, so the tap ends in a crash instead of opening the event.

onSlotAreaClicked has a related fault. It collects raw events from the caches and counts them before it knows whether they can be shown. A lesson that converts to null is skipped in the analytics list but stays in events. With one such lesson in the slot, size is 1, processEvents returns an empty list, firstOrNull gives null, and the tap does nothing. With one such lesson plus one normal personal event, size is 2, and the view is asked to list a single entry.

The same handler also inherits the start time limit. It reads interactor.lessons.values, and since onEventClicked gets one lesson per start time from that map, its values hold at most one lesson for 10:00. With A and B at 10:00 and nothing else in the slot, the count is 1 and one of them opens, although the calendar has both. It also converts each match a second time, which gives generated ids that differ from those on screen, and it fills a data list that nothing reads.

All of these cases disappear if the presenter remembers what it has shown. During a load it holds the raw event and the converted model at the same moment, and today it throws that relation away. I keep it as a list of ShownDayEvent, each with a source and a model. A tap on a model then finds its source directly, and a slot area tap filters the same list. Generated ids stop being a problem, because the model is compared with itself rather than with a cache key.

I considered richer keys instead, such as looking lessons up by class id. The models built here do not carry that id, and the maps belong to the interactor, so that route would change other files and would still leave personal events without an id unresolved. Searching the cached lessons for one whose fields resemble the model would be guesswork when two lessons look alike. Keeping the pair is smaller and exact.

The pairs have to stay in step with the screen. The mapping runs on the io scheduler, so I don't want it to write a presenter field from there. Instead the map step returns the calendar model together with the pairs, and the success consumer assigns shownDayEvents on the main thread immediately before showSchedule. A disposed load therefore does not replace the list, and a failed one leaves it as it was.

Vacations stay out of the pairs. They go through merger, and a merged entry may stand for more than one raw vacation, so there is no single source to record. pairDayEvents filters them out, which is also necessary because processDayEvent probably accepts only lessons, personal and unknown events. processEventForViewModel converts the vacations itself, merges them and appends them after the day events, so the order of the calendar's event list does not change.

The cache lookup remains in onEventClicked as a fallback after the search in shownDayEvents. Vacations need it on every tap. It also serves a day event model from an earlier load, for example when a list of slot events is still open while a refresh replaces the pairs. Its generated id will not match the new models, so it resolves by start time or id exactly as now, including the exception if the key is gone.

The comparison uses ==. If the calendar models are data classes, which seems likely, two lessons at 10:00 still differ because each has its own generated id. If they are ordinary classes, == means identity, which works because the view receives the same instances that sit in the pairs. The slot list now passes those instances too instead of fresh conversions, so a tap on a listed entry resolves by the same route.

In onSlotAreaClicked the order of personal events, then lessons, then unknown events is kept, because the listed events and the analytics both follow it. The single case passes events[0].source straight to clickDelegate, with no trip through a model and back. The three analytics loops become toAnalyticsEvent, which fills the same fields per type: id for personal events, classId and virtualClassId for lessons, and only the type for unknown ones. A slot whose only lesson cannot be shown now takes the empty branch, so it reports onCalendarEmptySlotSelected and calls onSlotClicked. That method probably still consults the cached lessons when it tells the delegate whether the slot is empty, which seems right, since the lesson does exist, but it is worth checking.

With the new lines, for A and B at 10:00 in a slot of 1800 seconds, a tap on A's model returns A and a tap on B's returns B. A slot area tap finds two events, reports both and lists both. A personal event with a null payload id opens through its pair. A slot with one lesson that converts to null goes to slot editing, and adding one normal personal event to that slot makes the count 1, so that event opens at once. The widget calls refresh, onEventClicked and onSlotAreaClicked, and all three keep their signatures.

Tests should load a schedule with two lessons at the same start time and check that each model reaches clickDelegate with its own source, and that the slot area tap lists both. Others should cover a personal event without an id, a slot holding only an unshowable lesson, and that lesson next to a visible event. One more should tap a model from a previous load and a vacation, to pin the fallback to the cache. Several comments also need new wording, because they describe ids and lookups that no longer work that way.

@@ -3,8 +3,9 @@
  * calendar view models and sends them to TeacherCalendarView through Moxy's viewState. The week
  * lives in monday and nextMonday, which move together in setMonday. Every load, refresh and week
  * switch goes through loadSchedule, which cancels the pending request and holds sync while it
- * runs. Click handlers read the interactor's cached maps of slots, lessons, personals, unknowns
- * and vacations, convert matches with the same converters used for loading, report analytics, and
+ * runs. A finished load also keeps each day event next to its view model in shownDayEvents, and
+ * event and slot area clicks resolve against that list. Slots, vacations and view models of an
+ * earlier load are looked up in the interactor's cached maps. Click handlers report analytics and
  * pass results to clickDelegate or the view. A main-thread ticker re-sends the current time every
  * second until onDestroy.
  */
@@ -125,9 +126,16 @@
 
     /**
      * The fixed seed gives the same id sequence for each presenter instance; ids are drawn anew on
-     * each conversion, so an event without its own id gets a different one on every load or click.
+     * each conversion, so an event without its own id gets a different one on every load, and a
+     * vacation without one also on every long press.
      */
     private val idGenerator = Random(1L)
+
+    /**
+     * Lessons, personal and unknown events of the last finished load, each with the view model
+     * built from it. Assigned on the main thread just before the view gets the same models.
+     */
+    private var shownDayEvents: List<ShownDayEvent> = emptyList()
 
     /**
      * Combines the vacations of one load before they are appended to the event list.
@@ -196,12 +204,18 @@
         // doOnEvent clears sync on both success and error before the subscriber runs, and any
         // error shows the initial load error state, whether or not the load was a refresh.
         scheduleDisposable = interactor.getSchedule(monday, nextMonday)
-            .map { scheduleToViewModel(it) }
+            .map { schedule ->
+                val dayEvents = pairDayEvents(schedule.events)
+                scheduleToViewModel(schedule, dayEvents) to dayEvents
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> sync = false }
             .subscribe(
-                { viewState.showSchedule(it) },
+                { (model, dayEvents) ->
+                    shownDayEvents = dayEvents
+                    viewState.showSchedule(model)
+                },
                 { viewState.showInitialLoadError() }
             )
     }
@@ -209,29 +223,37 @@
     /**
      * With no slots the duration falls back to HALF_HOUR = 1800 seconds.
      */
-    private fun scheduleToViewModel(schedule: TeacherSchedule) = TeacherCalendarModel(
+    private fun scheduleToViewModel(
+        schedule: TeacherSchedule,
+        dayEvents: List<ShownDayEvent>,
+    ) = TeacherCalendarModel(
         monday = monday,
         slotDuration = schedule.slots.getOrNull(0)?.durationSeconds ?: HALF_HOUR,
         slots = processSlot(schedule.slots, schedule.availableSlotGroups),
-        events = processEventForViewModel(schedule.events),
+        events = processEventForViewModel(schedule.events, dayEvents),
     )
 
     /**
-     * Events that convert to null are dropped. Vacations are held aside so the merger can combine
-     * them, and the merged vacations are appended after all other events, which keep their input
-     * order.
-     */
-    private fun processEventForViewModel(events: List<Event<*>>): List<CalendarEvent> {
+     * Pairs every event except vacations with its view model, in input order. Events that convert
+     * to null are dropped, so the result holds only what the calendar can show.
+     */
+    private fun pairDayEvents(events: List<Event<*>>): List<ShownDayEvent> =
+        events.filter { it !is VacationEvent }.mapNotNull { event ->
+            processDayEvent(event)?.let { ShownDayEvent(source = event, model = it) }
+        }
+
+    /**
+     * Day events arrive already converted and keep their order. Only vacations are taken from
+     * events; the merger combines them, and the merged vacations are appended last.
+     */
+    private fun processEventForViewModel(
+        events: List<Event<*>>,
+        dayEvents: List<ShownDayEvent>,
+    ): List<CalendarEvent> {
         val calendarEvents = arrayListOf<CalendarEvent>()
         val vacations = arrayListOf<CalendarVacation>()
-        events.forEach { rawEvent ->
-            val event = processEvent(rawEvent) ?: return@forEach
-            if (event is CalendarVacation) {
-                vacations.add(event)
-            } else {
-                calendarEvents.add(event)
-            }
-        }
+        dayEvents.mapTo(calendarEvents) { it.model }
+        events.filterIsInstance<VacationEvent>().mapTo(vacations) { convertVacationEvent(it) }
         calendarEvents.addAll(merger.process(vacations))
         return calendarEvents
     }
@@ -380,7 +402,7 @@
     }
 
     /**
-     * Keeps the payload id when present, since onEventClicked finds personal events in
+     * Keeps the payload id when present, since onEventClicked can fall back to a lookup in
      * interactor.personals by id; otherwise a generated id is used. Title and colours are null
      * when the inner payload is missing.
      */
@@ -397,7 +419,7 @@
     }
 
     /**
-     * Always uses a generated id; onEventClicked finds unknown events by start time instead.
+     * Always uses a generated id; the cache lookup in onEventClicked goes by start time instead.
      */
     private fun convertUnknownEvent(event: UnknownEvent): CalendarUnknown {
         val payload = event.payload
@@ -427,50 +449,17 @@
     }
 
     /**
-     * getSlot throws if the slot is not cached. Every cached personal, lesson and unknown event
+     * getSlot throws if the slot is not cached. Every shown personal, lesson and unknown event
      * that overlaps the slot is gathered, and their count decides the outcome: none opens slot
      * editing, one opens that event, and several are listed in the view.
      */
     fun onSlotAreaClicked(calendarSlot: CalendarSlot) {
         val slot = getSlot(calendarSlot)
-        val personals = interactor.personals.values.filter { inRange(it, slot) }
-        val lessons = interactor.lessons.values.filter { inRange(it, slot) }
-        val unknowns = interactor.unknowns.values.filter { inRange(it, slot) }
-        val analyticsList = mutableListOf<ModernTeacherAnalytics.AnalyticsEvent>()
-        val data = mutableListOf<CalendarEvent>()
-        personals.forEach {
-            data.add(convertPersonalEvent(it))
-            analyticsList.add(
-                ModernTeacherAnalytics.AnalyticsEvent(
-                    id = it.payload?.id,
-                    type = it.type
-                )
-            )
-        }
-        lessons.forEach {
-            // A lesson that converts to null is left out of data and analytics, but it still
-            // counts in events below.
-            data.add(convertLessonEvent(it) ?: return@forEach)
-            val classId = it.payload?.classId
-            val virtualClassId = it.payload?.virtualClassId
-            analyticsList.add(
-                ModernTeacherAnalytics.AnalyticsEvent(
-                    virtualClassId = virtualClassId,
-                    classId = classId,
-                    type = it.type
-                )
-            )
-        }
-        unknowns.forEach {
-            data.add(convertUnknownEvent(it))
-            analyticsList.add(
-                ModernTeacherAnalytics.AnalyticsEvent(
-                    type = it.type
-                )
-            )
-        }
+        val inSlot = shownDayEvents.filter { inRange(it.source, slot) }
         // Order is personals, then lessons, then unknowns; the listed events keep this order.
-        val events = personals + lessons + unknowns
+        val events = inSlot.filter { it.source is PersonalEvent } +
+                inSlot.filter { it.source is ClassEvent } +
+                inSlot.filter { it.source is UnknownEvent }
         when {
             events.isEmpty() -> {
                 analytics.onCalendarEmptySlotSelected(
@@ -481,21 +470,30 @@
                 // event.
                 onSlotClicked(calendarSlot)
             }
-            events.size == 1 -> {
-                // If the single event is a lesson that converts to null, the click does nothing.
-                processEvents(events).firstOrNull()?.let { onEventClicked(it) }
-            }
+            events.size == 1 -> clickDelegate.onEventClicked(events[0].source)
             else -> {
                 analytics.onCalendarNonEmptySlotSelected(
                     startTime = slot.startAt,
                     endTime = slot.startAt.plusSeconds(slot.durationSeconds),
-                    events = analyticsList
+                    events = events.map { toAnalyticsEvent(it.source) }
                 )
-                // processDayEvent cannot throw here, because only lessons, personal and unknown
-                // events were collected; lessons that convert to null are dropped.
-                viewState.showSlotRelatedEvents(calendarSlot, events.mapNotNull { processDayEvent(it) })
+                viewState.showSlotRelatedEvents(calendarSlot, events.map { it.model })
             }
         }
+    }
+
+    private fun toAnalyticsEvent(event: Event<*>): ModernTeacherAnalytics.AnalyticsEvent = when (event) {
+        is PersonalEvent -> ModernTeacherAnalytics.AnalyticsEvent(
+            id = event.payload?.id,
+            type = event.type
+        )
+        is ClassEvent -> ModernTeacherAnalytics.AnalyticsEvent(
+            virtualClassId = event.payload?.virtualClassId,
+            classId = event.payload?.classId,
+            type = event.type
+        )
+        is UnknownEvent -> ModernTeacherAnalytics.AnalyticsEvent(type = event.type)
+        else -> throw IllegalStateException("$event is not a day event")
     }
 
     /**
@@ -531,12 +529,14 @@
                 slot.startAt.plusSeconds(slot.durationSeconds).isAfter(event.startAt)
 
     /**
-     * Maps a view model back to its cached raw event: lessons and unknowns by start time,
-     * personals and vacations by id. The !! throws NullPointerException when the current cache
-     * lacks that key.
+     * Passes on the raw event that the clicked view model was built from. Vacations, which may be
+     * merged from several raw ones, and view models of an earlier load are looked up in the cache
+     * instead: lessons and unknowns by start time, personals and vacations by id. The !! throws
+     * NullPointerException when the current cache lacks that key.
      */
     fun onEventClicked(event: CalendarEvent) {
-        val originalEvent: Event<*> = when (event) {
+        val shownEvent = shownDayEvents.firstOrNull { it.model == event }
+        val originalEvent: Event<*> = shownEvent?.source ?: when (event) {
             is CalendarLesson -> interactor.lessons[event.startAt]!!
             is CalendarPersonal -> interactor.personals[event.id]!!
             is CalendarUnknown -> interactor.unknowns[event.startAt]!!
@@ -618,6 +618,12 @@
         throw Exception("${accountManager.userId} Time: ${calendarSlot.startAt}")
     }
 
+    // A raw event of the loaded week together with the view model that stands for it
+    private class ShownDayEvent(
+        val source: Event<*>,
+        val model: CalendarDayEvent,
+    )
+
     // Invokes the tick once a second on the main thread
     private class CurrentTimeTicker(
         private val tick: () -> Unit,
